The show-description option keeps the on/off state it had when the drawer section was created. If the saved setting changes while the screen is in the background, the section comes back showing the old value. It should show the saved setting whenever its window returns, without reporting this as a user change.

The saved flag reaches this section once, at the end of the setup that runs outside edit mode: descriptionEnabled is filled from PmPreferences.getBooleanPref(descriptionPref), then setupDescriptionOption(true) paints it. Nothing there runs again later, so the view holds a copy of the preference that can go stale. That can really happen, since two separate option hosts use this widget, and each instance reads the same preference key.

Take a stored value of false at creation. The field is false and the item reads off. If another screen then stores true, this section still has false when the user comes back, and a tap probably works from that outdated field. With the reload, the return to a visible window reads true and paints the item as on, so the next tap starts from the real setting. If the stored value is still false, the same read just repaints off.

I hook into onWindowVisibilityChanged because it covers the case without asking either host to call anything. A public refresh method would leave the problem in place until every host remembered to use it. Attachment alone is too narrow, as a view normally stays attached while its activity is in the background. The read and the silent repaint belong together, so I put them in one private method that both setup and the visibility callback use. Passing true matters there: a reload must not write the preference back or notify the listener, because the user has changed nothing.

Only VISIBLE triggers the reload, and edit mode stays excluded so that the layout preview still never reads preferences. The callback probably also fires on first attachment, which costs one harmless extra read. Two sections in the same visible window would still not follow each other live; I leave that out. A test should change the preference after construction, dispatch a visible window state, and check the painted state and that the listener stays silent.

@@ -92,10 +92,7 @@
 			});
 			
 			
-			// The flag is read before the restore call so that call paints the stored value.
-			// Passing true avoids writing it back or notifying.
-			descriptionEnabled = PmPreferences.getBooleanPref(descriptionPref);
-			setupDescriptionOption(true);
+			restoreDescriptionOption();
 		}
 	}
 	
@@ -106,6 +103,27 @@
 			
 			optionsListener.onOptionsChanged(option);
 		}
+	}
+	
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		
+		super.onWindowVisibilityChanged(visibility);
+		
+		// The preference may have been changed elsewhere while the window was hidden.
+		if (visibility == VISIBLE && !isInEditMode()) {
+			
+			restoreDescriptionOption();
+		}
+	}
+	
+	
+	private void restoreDescriptionOption() {
+		
+		// Passing true paints the stored value without writing it back or notifying.
+		descriptionEnabled = PmPreferences.getBooleanPref(descriptionPref);
+		setupDescriptionOption(true);
 	}
 
 
